When this web page fragment is hidden and later shown again, the toolbar keeps the title of the page that was on screen before. A page that finished loading while the fragment was hidden never gets its title shown at all. The toolbar should show the title of this fragment's current page as soon as the fragment becomes visible again.

The title only reaches the toolbar from onPageFinished, and only when `!isHidden()` is true. That guard is right: a hidden fragment must not overwrite the title of the page on screen. Nothing else sends the title, though. Once the fragment is hidden and another screen sets its own title, showing this fragment again leaves that other title in place. If a page finished loading while the fragment was hidden, its title was dropped and is never sent later.

The natural fix is to send the title again when the fragment becomes visible. Android reports that through onHiddenChanged, which I will override. I will call super first, because BaseFragment probably has its own handling there. I did consider onCurrentFragment, since it already sends toolbar events. But subclasses such as NoticeFragment override it, probably without calling super, so logic put there would silently disappear for them. onHiddenChanged is the callback that matches the `isHidden()` check in onPageFinished, so the two paths stay symmetric. I will leave onPageFinished as it is and only extend its comment so it points at the new path.

Edge cases come next. When hidden is true nothing should happen, because the guarded send covers that direction already. mWebView can be null if onHiddenChanged arrives before the view exists, so that case returns early. Before any page has loaded, getTitle() may return null or an empty string. Sending that would blank out a title that is perfectly good, so the new path sends nothing in that case. onPageFinished still sends whatever getTitle() returns, as it does today. The send uses the same `Title.dinamic(...).setSmallSize(false).send()` chain, so the toolbar formatting stays the same. A `LogUtil.d("ksaji", ...)` line matches the file's existing logging.

Two examples. Suppose the fragment is hidden, a page titled "Foo" finishes, and the fragment is then shown. Today onPageFinished sees isHidden() as true and skips the send, and showing the fragment sends nothing, so the toolbar keeps the previous screen's title. With the change, onHiddenChanged(false) reads "Foo" from the WebView and sends it. Second example: the fragment is shown before any page has finished and getTitle() returns null. Today nothing is sent, and with the change the new path still sends nothing, so the current title stays.

A test should hide the fragment, let a page finish, then show the fragment and check that exactly one Title event carries the WebView's title. A second case should check that showing the fragment with a null or empty title sends no Title event. A third should check that onHiddenChanged(true) sends nothing. The factory methods and their argument keys do not change, so every existing caller keeps working.

@@ -177,7 +177,8 @@
                 LogUtil.d("ksaji", "onPageFinished url \n" + url);
 
                 // The title is sent only while the fragment is visible, so the page of a hidden
-                // fragment does not replace the title of the page on screen.
+                // fragment does not replace the title of the page on screen. onHiddenChanged sends
+                // it once the fragment is shown again.
                 if(view != null && !isHidden()) {
                     Title.dinamic(view.getTitle()).setSmallSize(false).send();
                 }
@@ -241,6 +242,23 @@
             return;
         }
         dismissProgress();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A title that arrived while the fragment was hidden was never sent, so the current page
+        // title is sent again when the fragment comes back on screen. Nothing is sent before the
+        // page has a title, so an empty title does not replace the one on screen.
+        if (hidden || mWebView == null) {
+            return;
+        }
+        String title = mWebView.getTitle();
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        LogUtil.d("ksaji", "onHiddenChanged title \n" + title);
+        Title.dinamic(title).setSmallSize(false).send();
     }
 
     @Override
